Promo price, text and background colors only show up when they are written in exactly the form the platform parser accepts. A value such as `1A73E8` without the leading `#`, a three-digit value such as `#FFF`, or a value with stray spaces around it is silently replaced by the default color, although its meaning is clear. Promos should be shown in the colors they were given in all of these cases. Colors that already work must look the same, and missing or truly unreadable ones must still get today's default without dropping the promo.

Each of the three colors in the style goes through the same steps today. If the string is null or empty, a fixed default is used. Otherwise the raw string goes straight to `AndroidColor.parseColor`, and any exception leads to that same default. The string is never tidied first, so the result depends entirely on what the platform parser accepts: `#RRGGBB`, `#AARRGGBB` and a small set of color names.

That is stricter than the data needs. Hex colors are commonly written without the hash, and the three-digit form is ordinary web notation. Both make the parser throw, and the catch then hides the fact that a usable color was supplied. The promo still appears, only in the wrong colors, which is easy to miss because the defaults look deliberate.

Take a `priceColor` of `1A73E8`. Under the present lines it is not empty, so it reaches the parser, which finds no hash, looks it up as a color name, fails and throws; the result is `Color(0xFFDB411B)`. With the new lines the six hex digits are recognised, the parser receives `#1A73E8`, and the price is drawn in opaque `0xFF1A73E8`. Likewise a `backgroundColor` of `#FFF` gives `0xFFFFEBAB` now, and will be expanded to `#FFFFFF` and give white.

I could add the tidying inside each of the three branches, but they already repeat the same if, try, catch and else, with each default written twice. Three more copies of a rule about digits and lengths would drift apart sooner or later. So I put the whole path into one private function that takes the string and its fallback, and a second one that only brings the string into a form the parser knows. The style then reads as three short arguments, each default stands once, and every color still falls back independently of the other two.

I keep the platform parser rather than computing the color from the digits myself. It already handles names like `red` and the alpha-first eight-digit form, and strings that work today have to keep their meaning. The tidying step therefore touches only what it is sure of: after trimming and removing one hash, all remaining characters must be hex digits, and there must be three, six or eight of them. Everything else goes on as the trimmed string, so a color name reaches the parser as before and nonsense still throws into the fallback.

The four-digit short form is left out on purpose. On the web its last digit is alpha, while the parser reads alpha first in the eight-digit form, so expanding it would mean guessing the order. It keeps giving the default, which is what happens now. An eight-digit value without a hash is read alpha first, consistent with the same value written with one.

A few edges deserve a check. A string of spaces ends in the default today through the exception; it will now return the default before parsing. A lone `#` has no digits, matches none of the lengths, and falls back after the parser rejects it. A doubled hash loses only one, the other is not a hex digit, and the value falls back too. Trimming also means that a color name with spaces around it begins to work, which fits the request. The hex test uses explicit ASCII ranges, so digits from other scripts are not mistaken for hex.

Nothing changes for callers. `PdpGeneralViewModel` runs the mapper through `mapNotNull`, and both the signature and the condition for returning null stay as they are. The description at the top of the file speaks only of parsing a hex string, so it has to mention the wider forms. I also want the function's own comment to say that a bad color never removes a promo, since the inline remarks that carried this point go away with the repeated branches.

A test should pin `#1A73E8`, `1A73E8` and the value with spaces around it to the same color, `#FFF` and `FFF` to white, and `red` to the platform's red. It should also confirm that null, a blank string, `#12` and `#FFFF` give each color's own default, and that one bad color leaves the other two alone. Because the parser is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Turns a product's promo-price DTO into a styled promo model and drops promos without a positive
  * price. The price, title, description and image are copied with empty-string defaults. Each of
- * the three colors is parsed from its hex string, and a fixed fallback is used when the string is
- * empty or cannot be parsed.
+ * the three colors is parsed from its string, where hex values may lack the leading '#' or use the
+ * three-digit form, and a fixed fallback is used when the string is blank or cannot be parsed.
  */
 package ua.com.welvilor.ui.mapper
 
@@ -20,7 +20,8 @@
     /**
      * Returns null when the price is null or not greater than zero; for example, a price of 0
      * produces no promo model. The formatted price is used both for the displayed value and for
-     * the Promo type. A missing specialOfferId becomes 0.
+     * the Promo type. A missing specialOfferId becomes 0. A color that cannot be read falls back
+     * to its own default and never discards the promo or changes the other colors.
      */
     override fun invoke(dto: ProductPromoPrice): ProductPromoPriceModel? =
          dto.price?.takeIf { it > 0 }?.let { offerPrice ->
@@ -32,38 +33,9 @@
                 image = ImageWrapper.Remote(dto.imageUrl.orEmpty()),
                 // each color falls back to its default when missing or unparsable
                 style = SpecialPriceStyle(
-                    priceColor = if (!dto.priceColor.isNullOrEmpty()) {
-                        // parseColor throws on strings it cannot read; the catch keeps one bad
-                        // color from discarding the whole promo.
-                        try {
-                            Color(AndroidColor.parseColor(dto.priceColor))
-                        } catch (e: Exception) {
-                            Color(0xFFDB411B)
-                        }
-                    } else {
-                        Color(0xFFDB411B)
-                    },
-                    titleColor = if (!dto.textColor.isNullOrEmpty()) {
-                        // The text color falls back on its own, so a bad text color does not
-                        // change the price or background color.
-                        try {
-                            Color(AndroidColor.parseColor(dto.textColor))
-                        } catch (e: Exception) {
-                            Color(0xFF000000)
-                        }
-                    } else {
-                        Color(0xFF000000)
-                    },
-                    backgroundColor = if (!dto.backgroundColor.isNullOrEmpty()) {
-                        // The background color is handled in the same way, with its own fallback.
-                        try {
-                            Color(AndroidColor.parseColor(dto.backgroundColor))
-                        } catch (e: Exception) {
-                            Color(0xFFFFEBAB)
-                        }
-                    } else {
-                        Color(0xFFFFEBAB)
-                    }
+                    priceColor = colorOrFallback(dto.priceColor, Color(0xFFDB411B)),
+                    titleColor = colorOrFallback(dto.textColor, Color(0xFF000000)),
+                    backgroundColor = colorOrFallback(dto.backgroundColor, Color(0xFFFFEBAB))
                 ),
                 specialOfferId = dto.specialOfferId ?: 0,
                 type = SpecialPriceType.Promo(
@@ -72,4 +44,29 @@
                 )
             )
         }
+
+    private fun colorOrFallback(value: String?, fallback: Color): Color {
+        if (value.isNullOrBlank()) return fallback
+        // parseColor throws on strings it cannot read
+        return try {
+            Color(AndroidColor.parseColor(normalizeColor(value)))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Brings hex colors into the form parseColor accepts; for example, "1A73E8" becomes "#1A73E8"
+     * and "#FFF" becomes "#FFFFFF". Anything else, such as a color name, is only trimmed.
+     */
+    private fun normalizeColor(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
